When an access policy entry is upgraded, the new revoke action is saved before the program finds out whether the policy's users must be flagged for re-evaluation. If that later part fails, the entry is reported as not upgraded, yet its link no longer has revoke action "0", so a fresh scan never picks it up and its users stay unflagged. An entry should take effect completely or not at all, and a failed one should be found again. A policy with no retrofit value should count as not retrofit. Callers may be expected to commit their own work first.

upgradeRN does two things for one entry. It sets pop_revoke_object on the link between a policy and a resource object, and, when the policy's pol_retrofit_policy is "1", it sets usr_policy_update to '1' for the users in the policy's groups. The second step belongs to the first: without it the link carries the new action while nothing marks the affected users.

Today these steps live in separate transactions. The update of pop is executed and committed at once, then the retrofit value is read, and only after that is usr updated and committed again. The comment at the first commit even says the new revoke action persists if the later steps fail. That is the cause of the trouble, because three later operations can fail: the select on pol, the handling of its result, and the update of usr.

What makes this worse than an ordinary partial failure is the scan. Its query only picks links where pop_revoke_object is '0'. Once the first commit has gone through, the link holds "2" and the scan passes over it. The operator sees a warning that the entry could not be upgraded, runs the upgrade again as one naturally would, and gets a clean run that has not repaired anything.

Take the entry "101:202:Pol A:Res B:2" for a policy whose retrofit value is "1", and suppose the update of usr throws, say on a lock problem. Under the present lines the link 101/202 already holds "2" in committed form, the users are not flagged, and the next scan leaves the link out. Under the new lines the exception leads to a rollback, the link still holds "0", no user is flagged, and the next scan lists the same entry again.

There is also a failure that needs no bad luck at all. The retrofit value starts as "0" for the case of a missing pol row, but a row with NULL in the column overwrites that with null, and the trim call then throws NullPointerException. For the same entry with a NULL value, the present code commits "2", throws, and reports an upgrade that did in fact reach the link as failed.

That NULL case has to be settled together with the transaction, not left for later. If I only made the two updates atomic, a NULL would undo the link update every time, and such a policy could never be upgraded, which is worse than now. I read NULL as not retrofit, in line with what a missing row already means here. The entry then ends with "2" on the link, no users flagged and no warning.

I read the value with getString where the present code casts getObject to String. The cast works only if the driver hands back a String, and a ClassCastException at that point would now stop the link update as well. The trim stays, so a padded "1 " still counts as "1", and every value other than "1" still leaves the users alone.

For the order of work, I move the select on pol ahead of both updates. A failure in the lookup then happens before this entry has written anything, so there is nothing to undo. After that come the update of pop, the update of usr if the policy is retrofit, and one commit that covers both. The SQL text and the bound parameters stay as they are, and a policy that is not retrofit still ends in a commit.

Dropping the early commit is not enough by itself. The connection is shared by all entries of a run, and a failing entry is logged and skipped. If the update of pop had run and the update of usr had thrown, the pop change would remain open in the transaction, and the commit of the next successful entry would make it permanent. The same broken state would return, only harder to trace. So a failure after the first write has to roll back before the exception moves on.

I considered swapping the two updates and keeping both commits, flagging users first. That would let a rescan find a failed link, but it would flag users for a policy whose action has not changed, and the entry would still be half applied. I also considered widening the scan to look for links with "2" and unflagged users. The flag is probably cleared once the users have been evaluated, so that state would not tell a finished entry from a broken one.

A rollback reaches the whole open transaction, not just this entry. If a caller hands over a connection with uncommitted work of its own, a failure in the writes of the first entry now discards that work, whereas before it stayed open or was committed along with the update of pop. A savepoint would limit this, but setSavepoint is refused on a connection in auto-commit mode, which would turn it into a new requirement for every entry. I accept the plain rollback, say so in the comment on doUpgrade, and only roll back once the write has been attempted, so that an entry refused earlier does not touch the caller's work.

The rollback itself can fail, most likely because the connection is gone. That must not hide the original exception, so it is caught in a small method of its own and logged as a warning with the entry's text. The first exception is still printed and rethrown as now. If commit is what throws, the same path applies, since the write has been attempted by then.

Links that an earlier run has already left half upgraded are not repaired by this, and the scan still will not list them. They can be given as lines in a prepared file, because the update of pop matches on pol_key and obj_key alone and does not ask for the old action. Running such a line again writes the same action and flags the users, which does no harm if they are flagged already. The comments that describe commits per step also have to follow the new behaviour.

A test should use a connection with auto-commit off and make the update of usr fail for a retrofit policy, then check that pop_revoke_object is still "0", that a later successful entry does not commit the failed one, and that a second scan upgrades it. Further cases are a NULL retrofit value, which should give "2" with no user flagged, a value of "1", which should give both changes after one commit, and a failing select on pol, which should leave the caller's open work alone.

@@ -5,7 +5,8 @@
  * object lacks conditional enable, disable or undo tasks. findRNLAUncheckedPoliciesReport writes
  * that list to a file that can be edited and passed back as AccessPolicy.FileName. doUpgrade feeds
  * either source line by line to upgradeRN, which updates pop_revoke_object and, for retrofit
- * policies, sets usr_policy_update on the policy's group members; each line commits on its own.
+ * policies, sets usr_policy_update on the policy's group members; each line is a transaction of
+ * its own, so both updates are committed together or not at all.
  */
 package oracle.iam.accesspolicy.utils;
 
@@ -30,8 +31,11 @@
    private Connection con;
 
    /**
-    * A failing entry is logged as a warning and skipped, so one bad line never stops the rest, and
-    * updates already committed stay in place.
+    * A failing entry is logged as a warning and skipped, so one bad line never stops the rest.
+    * Nothing of the failing entry is kept, while entries committed before it stay in place.
+    *
+    * Undoing an entry rolls back the whole open transaction, so a caller with uncommitted work of
+    * its own on this connection should commit it before calling.
     */
    public void doUpgrade(Connection con, Map<String, String> params,Logger logger)
             throws Exception {
@@ -73,6 +77,9 @@
     * Expects exactly five colon-separated tokens. StringTokenizer merges adjacent delimiters, so
     * an empty name or a name containing ":" changes the count and the entry is refused. For
     * example, "101:202:Pol A:Res B:2" gives pol_key 101, obj_key 202 and action "2".
+    *
+    * The revoke action and the marks on the policy's users are written in one transaction. If
+    * either update or the commit fails, both are rolled back and the link keeps its old action.
     */
    private void upgradeRN(Connection con, String popInfo)
             throws  Exception {
@@ -80,6 +87,8 @@
       PreparedStatement updatePopPstmt = null;
       PreparedStatement polRetrofitPolicyPstmt = null;
       PreparedStatement usrPolicyUpdatePstmt = null;
+      // Set once this entry starts to write; before that there is nothing of its own to undo.
+      boolean writeStarted = false;
       ResultSet rs = null;
 
       try {
@@ -101,6 +110,22 @@
          // An action of "0" leaves the link unchanged, so a "0" typed into the file is a way to
          // skip an entry.
          if(!rnla.equals("0")) {
+            // The retrofit value is read before anything is written, so a failure of this lookup
+            // leaves both the link and the users as they were.
+            String selectPolRetrofitPolicy = "select pol_retrofit_policy from pol"
+                                           + " where pol_key = ?";
+            polRetrofitPolicyPstmt = con.prepareStatement(selectPolRetrofitPolicy);
+            polRetrofitPolicyPstmt.setLong(1, pol_key);
+            rs = polRetrofitPolicyPstmt.executeQuery();
+
+            // Stays false when no pol row exists or the column is NULL, so such a policy skips the
+            // user update but still gets its new revoke action.
+            boolean retrofit = false;
+            if (rs.next()) {
+                String retrofit_policy = rs.getString(1);
+                retrofit = retrofit_policy != null && retrofit_policy.trim().equals("1");
+            }
+
             String updatePop = "update pop set pop_revoke_object= ? " +
                                "where pop.pol_key= ? and pop.obj_key=?";
             updatePopPstmt = con.prepareStatement(updatePop);
@@ -108,27 +133,12 @@
             updatePopPstmt.setLong(2, pol_key);
             updatePopPstmt.setLong(3, obj_key);
 
+            writeStarted = true;
             updatePopPstmt.executeUpdate();
-            // Committed before the retrofit check, so the new revoke action persists even if the
-            // steps below fail.
-            con.commit();
 
             //Update usr policy update to '1' if the associated
             //policy has pol_retrofit_policy to '1' in pol table
-            String selectPolRetrofitPolicy = "select pol_retrofit_policy from pol"
-                                           + " where pol_key = ?";
-            polRetrofitPolicyPstmt = con.prepareStatement(selectPolRetrofitPolicy);
-            polRetrofitPolicyPstmt.setLong(1, pol_key);
-            rs = polRetrofitPolicyPstmt.executeQuery();
-
-            // Defaults to "0" when no pol row exists, so a missing policy skips the user update; a
-            // NULL column value makes trim throw NullPointerException.
-            String retrofit_policy = "0";
-            if (rs.next()) {
-                retrofit_policy = (String) rs.getObject(1);
-            }
-
-            if (retrofit_policy.trim().equals("1")) {
+            if (retrofit) {
                 // Marks every user who belongs, through usg, to a group linked by pog to this
                 // policy; a user in several such groups matches once because the outer update
                 // filters by key.
@@ -139,12 +149,20 @@
                 usrPolicyUpdatePstmt = con.prepareStatement(usrPolicyUpdate);
                 usrPolicyUpdatePstmt.setLong(1, pol_key);
                 usrPolicyUpdatePstmt.executeUpdate();
-                con.commit();            
-            }
+            }
+
+            // The only commit of the entry: the revoke action and the user marks become permanent
+            // together.
+            con.commit();
          } else {
              __.LOGGER.log(Level.FINEST,"Do NOT handle deletion of a resource object from access policy");
          }
       }catch(Exception e) {
+         // Without the rollback, the commit of the next entry would also keep the finished half of
+         // this one.
+         if (writeStarted) {
+            rollbackEntry(con, popInfo);
+         }
          // Printed and rethrown, so doUpgrade can log the entry and move on.
          e.printStackTrace();
          throw e;
@@ -161,6 +179,18 @@
          if(rs != null) {
             rs.close();
          }
+      }
+   }
+
+   /**
+    * Undoes the uncommitted updates of a failed entry. A failure of the rollback is only logged, so
+    * it never replaces the exception that made the entry fail.
+    */
+   private void rollbackEntry(Connection con, String popInfo) {
+      try {
+         con.rollback();
+      } catch (SQLException e1) {
+         __.LOGGER.log(Level.WARNING,"Unable to roll back policy object:" + popInfo +":Cause:" + e1.toString());
       }
    }
 
@@ -210,6 +240,7 @@
                          " where pol.pol_key=pop.pol_key" +
                          " and pop.obj_key=obj.obj_key" +
                          " and pop.pop_revoke_object='0'";
+         // A link whose upgrade was rolled back still holds '0', so the next scan finds it again.
 
          pstmt = con.prepareStatement(query);
          rs = pstmt.executeQuery();
